The customer form always opens empty, so a screen that launches it and already knows the customer's name, mobile number or email has no way to pass them in. The calling screen should be able to pre-fill these fields and still have the usual checks apply on submit.

Today onCreate only finds the views, builds the state map, attaches the adapter and sets the submit listener. Every EditText starts blank, and nothing reads the Intent that started the activity. A caller that has already collected the customer's first name, last name, mobile or email has no way to hand them over, so the user has to type them again. The submit listener already reads each field fresh on every tap and validates what it finds there. That means pre-filled text needs no special handling later: it passes through the same checks as typed text.

I want the keys to be public static final String constants on the activity. Launching code can then refer to them by name, and there are no loose string literals scattered across screens. The fill itself pairs two small arrays, the four EditTexts and their keys, and loops over them with getIntent().getStringExtra. This keeps it to one short block instead of four nearly identical if statements. I leave pincode, address, city and state out for now. The state is a spinner keyed by name through stateMap, and pre-selecting it would need its own index lookup. The four contact fields cover the common case.

There are two edge cases. An extra that is missing or empty leaves the field untouched, so callers that pass nothing see exactly today's behaviour. The fill runs only when savedInstanceState is null, so recreating the activity never overwrites what the user has already edited. Pre-filled values are not checked when the screen opens, only on submit. A test should pin down that a launch with no extras gives empty fields, and that a supplied mobile appears in the field and still goes through the length check.

For example, a launch with mobile "9876543210" and no other extras currently shows empty fields. After the change the mobile field shows 9876543210, and the name fields stay empty, so submit still stops at the first-name toast. A launch with mobile "98765" shows 98765, and once the names are filled in, submit rejects it with the mobilelength message, exactly as if the user had typed it.

@@ -48,6 +48,15 @@
      */
     HashMap<String, String> stateMap;
 
+    /**
+     * Optional Intent extras the calling screen may pass to pre-fill the form; a missing or empty
+     * extra leaves its field blank, and every value is still checked on submit.
+     */
+    public static final String EXTRA_FNAME = "fname";
+    public static final String EXTRA_LNAME = "lname";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,18 @@
         // The spinner shows the names; the ids are reached only through stateMap.
         stateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stateArray);
         spinnerstate.setAdapter(stateAdapter);
+
+        // Pre-fill only on a fresh start, so a recreated activity keeps what the user has typed.
+        if (savedInstanceState == null && getIntent() != null) {
+            EditText[] prefillFields = {editFname, editLname, editMobile, editEmail};
+            String[] prefillKeys = {EXTRA_FNAME, EXTRA_LNAME, EXTRA_MOBILE, EXTRA_EMAIL};
+            for (int i = 0; i < prefillFields.length; i++) {
+                String value = getIntent().getStringExtra(prefillKeys[i]);
+                if (value != null && value.length() > 0) {
+                    prefillFields[i].setText(value);
+                }
+            }
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
